The cart list has a summary row with item count, tax, total, loyalty and payment, but it can never appear: no position the list asks about resolves to it. Its loyalty and payment areas also ignore taps. A hosting screen should be able to ask for this row as the last one in the list, once a cart is present. Tapping payment should tell the host which method is connected, and tapping loyalty should start the existing attach flow when loyalty can be attached. It must be off by default, so existing screens keep their current rows and need no new code.

The adapter already treats the overview as a real view type, but getItemViewType only returns CART_OVERVIEW when position equals itemCount. RecyclerView asks about positions from zero to itemCount minus one, so that branch is never taken. getItemCount matches this: it adds the cart's rows and the optional rewards row, and reserves no slot for an overview. The row is supported in the binding code and absent from the layout arithmetic.

Take a cart with 4 rows while loyaltyCanBeAttached is true. Today getItemCount gives 5 and the valid positions are 0 to 4. Position 0 is the rewards row and position 4 falls through to CART_ITEM, while the overview would need position 5, which is never requested. With the overview switched on, the count becomes 6, position 4 is still the last cart row, and position 5 satisfies itemCount minus one and becomes CART_OVERVIEW.

The tempting one-line repair is to compare with itemCount minus one and leave the count alone. That would be wrong: in the same example position 4 would become the overview and the last product or coupon would vanish from the list. The count and the type have to move together, so I put the condition for the row in one private helper, overviewIsShown, and use it in both functions. They then cannot disagree about whether the extra slot exists.

I also don't want the row to appear unasked. CartShoppingFragment creates the adapter with only itself as the listener, and a screen like that probably presents its totals somewhere already. Turning the row on for everyone would change what it displays. A setter in the style of setLoyaltyCanBeAttached, backed by a field that starts false, keeps the present rows for any host that never calls it. I prefer this to another constructor parameter because the adapter's other state arrives through setters that store a value and rebind.

A null cart needs a decision. Without a cart there is nothing to summarise: the tax and total would be empty and the item count would be a bare zero. So overviewIsShown requires a cart as well as the setting. With no cart and no rewards row, getItemCount stays at 0 even when the overview is requested, which also keeps the promise in updateCart's comment that a null cart leaves 0 or 1 rows. A host can therefore switch the overview on before the first cart arrives, and the row appears with the next updateCart call.

A cart that exists but has no rows is different. There the overview is the only cart content, and a summary saying zero items is reasonable. With loyaltyCanBeAttached false the count is 1 and position 0 is the overview. With it true the count is 2, position 0 is still the rewards row because that check comes first, and position 1 is the overview. The comment in getItemViewType says that position 0 is otherwise a cart row, which stops being true in the first of these cases, so it has to be reworded.

Once the row can be seen, its empty click listeners become a visible fault, since both areas look like entries that lead somewhere and do nothing. For loyalty the listener interface already has attachLoyalty, and passing connectedLoyalty at tap time gives the host the current card or null. I guard that call with loyaltyCanBeAttached, because the overview can be shown on a screen where no loyalty can be attached, and starting the attach flow there would make no sense.

Payment has no callback yet. I add paymentSelected to CartAdapterListener, carrying the connected method or null, and give it an empty default body. CartShoppingFragment implements this interface, so an abstract member would stop it from compiling, whereas the default lets it stay as it is. Reusing itemSelected is not possible, since it takes a SkipCartItem. Like the loyalty tap, the payment lambda reads the field when tapped, so it reports the method connected at that moment.

Appending the row at the end has a useful property: no cart row moves. The offset from adapter position to cart row still depends only on the rewards row, so looking up items needs no adjustment. The setter calls notifyDataSetChanged like its neighbours, which is a little coarse for one row at the end but consistent, and it avoids having to work out whether the row really appeared when the cart is null. The file's opening comment lists the setters and the inputs to the layout, so it has to mention the new one.

A test should pin the count and the types together. With the setting left alone, 4 cart rows and a rewards row must still give 5 with CART_ITEM last. With it on, the count is 6 and only position 5 is the overview. A null cart must give no overview, and an empty cart must give exactly one. On the tap side, payment should deliver the connected method or null, and loyalty should stay silent while loyaltyCanBeAttached is false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a shopper's cart: an optional rewards row at the top, then one row per
- * product or coupon from the cart, plus a view type for totals, tax, loyalty and payment. The
- * hosting screen pushes state in through updateCart, setConnectedLoyaltyCard,
- * setConnectedPaymentMethod and setLoyaltyCanBeAttached, and each of these stores the value and
- * rebinds every row. getItemCount and getItemViewType work out the row layout from cart and
- * loyaltyCanBeAttached. onCreateViewHolder inflates the matching layout and onBindViewHolder fills
+ * product or coupon from the cart, then an optional overview row with totals, tax, loyalty and
+ * payment. The hosting screen pushes state in through updateCart, setConnectedLoyaltyCard,
+ * setConnectedPaymentMethod, setLoyaltyCanBeAttached and setOverviewVisible, and each of these
+ * stores the value and rebinds every row. getItemCount and getItemViewType work out the row layout
+ * from cart, loyaltyCanBeAttached and overviewVisible. onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills
  * it. Taps and wallet switch changes leave through CartAdapterListener, and the adapter never
  * changes the cart itself.
  */
@@ -64,6 +65,12 @@
     private var loyaltyCanBeAttached = false
 
     /**
+     * When this is true and there is a cart, the overview row follows the last cart row. It starts
+     * as false, so a host that shows its totals elsewhere gets no extra row.
+     */
+    private var overviewVisible = false
+
+    /**
      * Null means no card is connected, and the rewards and overview rows then show the
      * not-connected strings.
      */
@@ -120,6 +127,11 @@
         fun attachLoyalty(existingLoyalty: LoyaltyCardSkip? = null)
         fun itemSelected(cartItem: SkipCartItem)
         fun toggleWalletSpend(apply: Boolean)
+        /**
+         * Gets connectedPaymentMethod as it is at tap time, which is null when none is connected.
+         * Only the overview row calls this, so a host that does not show that row can ignore it.
+         */
+        fun paymentSelected(existingPayment: PaymentMethodParentSkip?) {}
     }
 
     /**
@@ -345,11 +357,16 @@
                 holder.paymentText.text = holder.itemView.context.getString(R.string.skip_mco_not_connected)
             }
 
+            // Both lambdas read the adapter's state when they are tapped, not when they are bound.
+            // The overview can be shown where no loyalty can be attached, and a tap on the loyalty
+            // area then does nothing.
             holder.loyaltyLayout.setOnClickListener {
-
+                if (loyaltyCanBeAttached) {
+                    cartListener.attachLoyalty(connectedLoyalty)
+                }
             }
             holder.paymentLayout.setOnClickListener {
-
+                cartListener.paymentSelected(connectedPaymentMethod)
             }
         }
     }
@@ -385,18 +402,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This can be called before the first cart arrives, and the overview row then appears once
+     * updateCart supplies one.
+     */
+    fun setOverviewVisible(overviewVisible: Boolean) {
+        this.overviewVisible = overviewVisible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * getItemCount and getItemViewType both ask this, so they always agree on the extra row.
+     */
+    private fun overviewIsShown(): Boolean = overviewVisible && cart != null
+
     override fun getItemCount(): Int {
-        // The row count is the cart's getCartRowCount plus one for the rewards row, so 4 cart rows
-        // with loyaltyCanBeAttached true give 5, and a null cart with it false gives 0.
-        return (if (cart == null) 0 else (cart?.getCartRowCount() ?: 0)) + (if (loyaltyCanBeAttached) 1 else 0)
+        // The row count is the cart's getCartRowCount plus one each for the rewards row and the
+        // overview row, so 4 cart rows with both give 6, and a null cart without the rewards row
+        // gives 0.
+        val rewardsRows = if (loyaltyCanBeAttached) 1 else 0
+        val cartRows = cart?.getCartRowCount() ?: 0
+        val overviewRows = if (overviewIsShown()) 1 else 0
+        return rewardsRows + cartRows + overviewRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the rewards row only while loyaltyCanBeAttached is true, and otherwise it
-        // is a cart row like the rest.
+        // Position 0 is the rewards row only while loyaltyCanBeAttached is true. The overview, when
+        // shown, is always the last row, and every other position is a cart row.
         return if (position == 0 && loyaltyCanBeAttached) {
             REWARDS_ROW
-        } else if (position == itemCount) {
+        } else if (overviewIsShown() && position == itemCount - 1) {
             CART_OVERVIEW
         } else {
             CART_ITEM
